Every setter on the always-forward settings presenter sends the whole settings object straight away. Turning forwarding on and then entering a new number therefore sends two updates, and the first one activates forwarding to the old number. Let a screen group several changes, send them together once, or abandon them and return to the module's settings with a redraw. A resync from the module during such a group must not lose the changes still waiting, while supplying a new settings object replaces them. Screens that do not group changes must keep today's immediate sending.

Each of the three setters does the same two things: it changes tempCallForwardingAlways and then hands the whole object to pushCallForwardingAlways. There is no way to say that two changes belong together. For a single toggle that is fine, but activation and the forward-to number depend on each other, and a caller cannot send them as one unit.

Take a clone that is inactive with the number "100", and a user who wants forwarding on to "200". Today setActiveEnabled(true) pushes an active object with "100", and setPhoneNumber("200") then pushes an active object with "200". Between the two, the module has been told to forward calls to a number the user is trying to leave. Calling the setters in the other order avoids that state, but it still costs two pushes and relies on every caller knowing the right order. With an edit opened first, both setters change only the clone, and applyEdit makes one push that is active with "200".

I considered a single method that takes both the number and the active flag. It would solve this one pair, but not ring splash, and it would not suit a screen where the user fills in fields over time and then confirms or backs out. An explicit beginEdit, closed by applyEdit or discardEdit, covers any combination of the three settings and leaves the existing setter signatures alone. BwAlwaysScreen is built on this presenter, so the setters have to keep pushing immediately unless an edit has been opened.

The harder part is the resync. The onNext handler replaces the clone with a fresh copy from the module for every item on bwErrorEventPublisher. With immediate pushes this is reasonable, because the module has already been given each change. With held changes it would silently wipe out values that the module has never received, and a later apply would send the wrong object. A simple flag that suppresses pushes is therefore not enough.

Ignoring resyncs during an edit is no better, because the eventual push carries the whole object and would write stale values over settings the user never touched. Instead I keep each held change as a function on CallForwardingAlways and replay the list on top of the fresh clone. Suppose the clone has the number "100" and ring splash off, the user has changed the number to "200", and an item arrives when the module's copy has "100" with ring splash on. The present handler leaves the clone at "100" with ring splash on, so "200" is gone. The new handler gives "200" with ring splash on, which is what should be pushed. UPDATE_UI still fires after the rebuild, so the getters give the redraw the pending number.

The order inside applyEdit matters. It ends the edit and clears the list before it calls the module. If the module answers a rejected push with an item on its publisher, even synchronously, nothing is left to replay and the clone falls back to the module's values, as happens today. If the list were cleared afterwards, a rejected change could be put back on the clone and look accepted. When nothing is held, applyEdit makes no push, because there is nothing new to send.

discardEdit also clears the list first, then rebuilds the clone from the module and fires UPDATE_UI. It does this only when something was held, so backing out of an untouched edit causes no redraw. I use the module's copy rather than a snapshot taken at beginEdit, because a snapshot could be out of date after a resync. One point still has to be checked: if a push from before the edit is unanswered, the module may not yet reflect it, and a discard would then show the older value until the next refresh.

setNewTemp replaces the whole working copy with an object the caller supplies, so changes made against the previous copy should not be replayed over it later. It therefore clears the held list, and an open edit carries on from the new object. Outside an edit the list is always empty, so that call has no effect for existing callers. If the module has no settings at a resync, the clone becomes null as it does now, the replay is skipped, and a later apply with held changes throws on the null assertion just as the setters already do.

Tests should pin down that a setter outside an edit still pushes once per call, and that two setters inside an edit push nothing until applyEdit, then exactly once with both values. They should also cover an item arriving mid-edit, which must keep the held field while taking the module's value for the others, and an item arriving after applyEdit, which must restore the module's values entirely. A discard with held changes should push nothing and fire UPDATE_UI once, and a setNewTemp during an edit should leave nothing for applyEdit to send.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private clone of the BroadWorks always-forward settings, reads it for the screen, and on
- * each setter changes the clone and pushes the whole object to the module. Any item from the
- * module's error publisher replaces the clone with a fresh copy from the module and fires
- * UPDATE_UI so the screen redraws. The getters and setters assert the clone is non-null, so
+ * each setter changes the clone and pushes the whole object to the module. Between beginEdit and
+ * applyEdit or discardEdit the setters hold their changes back instead, so that several of them
+ * go out in one push. Any item from the module's error publisher replaces the clone with a fresh
+ * copy from the module, puts held changes back on top and fires UPDATE_UI so the screen redraws.
+ * The getters and setters assert the clone is non-null, so
  * onCreate or setNewTemp must run first.
  */
 package com.lanvino.voip.ui.main.settings.bw
@@ -29,6 +31,8 @@
     private var tempCallForwardingAlways: CallForwardingAlways? = null
 
     fun setNewTemp(newItem: CallForwardingAlways) {
+        // Held changes were made to the previous copy and must not be replayed over this one.
+        heldChanges.clear()
         this.tempCallForwardingAlways = newItem.clone()
     }
 
@@ -38,6 +42,14 @@
 
     fun getPhoneNumber() = tempCallForwardingAlways!!.getForwardToPhoneNumber()
 
+    private var editing = false
+
+    /**
+     * Changes made since beginEdit that the module has not been given yet. They are already in the
+     * working copy, and are kept here so that they can be repeated on a fresh copy after a resync.
+     */
+    private val heldChanges = mutableListOf<(CallForwardingAlways) -> Unit>()
+
     private var bwErrorDisposable: Disposable? = null
 
     override fun onCreate() {
@@ -46,13 +58,14 @@
             tempCallForwardingAlways = callForwardingAlways?.clone()
 
             // Every item is treated as a cue to resync, not only errors. The clone is rebuilt from
-            // the module, which drops any local change the module did not keep.
+            // the module, which drops any pushed change the module did not keep. Changes still held
+            // by an open edit survive.
             bwErrorDisposable = bwErrorEventPublisher.subscribeBy(
                     onError = {
                         Log.e("onCreate:${it.message}")
                     },
                     onNext = {
-                        tempCallForwardingAlways = broadworksModule!!.callForwardingAlways?.clone()
+                        rebuildTempFromModule()
                         firePresenterEvent(Events.UPDATE_UI)
                     }
             )
@@ -65,19 +78,53 @@
         bwErrorDisposable?.dispose()
     }
 
-    fun setActiveEnabled(value: Boolean) {
-        tempCallForwardingAlways!!.setActive(value)
+    /** Holds back the pushes of the setters until applyEdit or discardEdit. */
+    fun beginEdit() {
+        editing = true
+    }
+
+    /** Ends the edit and sends all held changes in one push, or nothing if there are none. */
+    fun applyEdit() {
+        editing = false
+        if (heldChanges.isEmpty()) return
+        // Cleared before the push, so that a resync after a rejected push does not replay them.
+        heldChanges.clear()
         broadworksModule!!.pushCallForwardingAlways(tempCallForwardingAlways!!)
     }
 
+    /** Ends the edit and returns to the settings of the module, dropping all held changes. */
+    fun discardEdit() {
+        editing = false
+        if (heldChanges.isEmpty()) return
+        heldChanges.clear()
+        rebuildTempFromModule()
+        firePresenterEvent(Events.UPDATE_UI)
+    }
+
+    fun setActiveEnabled(value: Boolean) {
+        changeSetting { it.setActive(value) }
+    }
+
     fun setRingSplashEnabled(value: Boolean) {
-        tempCallForwardingAlways!!.setRingSplash(value)
-        broadworksModule!!.pushCallForwardingAlways(tempCallForwardingAlways!!)
+        changeSetting { it.setRingSplash(value) }
     }
 
     fun setPhoneNumber(value: String) {
-        tempCallForwardingAlways!!.setForwardToPhoneNumber(value)
-        broadworksModule!!.pushCallForwardingAlways(tempCallForwardingAlways!!)
+        changeSetting { it.setForwardToPhoneNumber(value) }
+    }
+
+    private fun changeSetting(change: (CallForwardingAlways) -> Unit) {
+        change(tempCallForwardingAlways!!)
+        if (editing) {
+            heldChanges.add(change)
+        } else {
+            broadworksModule!!.pushCallForwardingAlways(tempCallForwardingAlways!!)
+        }
+    }
+
+    private fun rebuildTempFromModule() {
+        tempCallForwardingAlways = broadworksModule!!.callForwardingAlways?.clone()
+        tempCallForwardingAlways?.let { fresh -> heldChanges.forEach { change -> change(fresh) } }
     }
 
     enum class Events : IPresenterEventTypeEnum {
